Tapping the follow button in the account list reports the account to the host on every tap. Nothing stops a second or third tap while the first request is still running, so one follow can go out several times. When a follow succeeds, the row keeps showing the follow button until the host changes the data itself and refreshes. The row should lock its follow button after a tap until the host reports how the follow ended. A success should switch the row to the new relation's tip. A failure should make the button tappable again.

Today the follow button in each row gets a fresh `View.OnClickListener` on every bind. That listener only checks that `onAccountClickListener` is set and then calls `onAccountClick(account)`. It keeps no memory of earlier taps. A user who taps twice quickly, or taps again because the network is slow, sends the host two identical follow requests. The search screen implements `AccountClickListener` and hands itself to `setOnAccountClickListener`, so each of those taps probably becomes a server call.

The second gap comes after the request finishes. What a row shows depends only on `account.getRelation()`. The visibility pair and the `switch` that picks the tip text both read it directly. The adapter gives the host no way to say "this follow went through, show relation 1 now". The host would have to change the `Account` object itself and call `notifyDataSetChanged`. I cannot rely on a setter existing on `Account` from here, and the adapter should own this step anyway, because the adapter decides what relation a row shows.

Here is a concrete case under the present lines. An account with relation 0 shows the follow button, and the tip is hidden with its text set to "邀请". Tap twice and `onAccountClick` fires twice with the same account. If the host gets a success back and does nothing to the account, the row still shows the follow button, so the user can tap a third time.

With the new lines, the first tap adds the account to a set of pending follows. It disables the tapped view and then calls the listener. A second tap is ignored for two reasons. A disabled view does not perform clicks, and the listener also checks the pending set, which covers a rebind that happens between the two taps. When the host calls `onFollowSucceeded(account, 1)`, the account leaves the pending set and its relation is recorded as 1, and the adapter calls `notifyDataSetChanged`. On rebind the follow button is gone and the tip reads "待认证". If the host calls `onFollowFailed(account)` instead, the account leaves the pending set, the row rebinds with its original relation 0, and the button is enabled again.

I need to decide how to key this state. Positions are wrong. The search screen also implements a load-more listener, so the list probably grows or gets replaced, and a position can point to a different account later. Keying on `Account.equals` is also risky, because I do not know whether `Account` overrides it or what fields it compares. What the adapter does have for certain is the exact object it passed to the listener. The host will hand that same object back. So I use identity. The pending set is `Collections.newSetFromMap` over an `IdentityHashMap`, and the reported relations go into an `IdentityHashMap<Account, Integer>`. Both classes are in the standard library, so the change needs three new imports.

I considered putting a "pending" flag or a new relation onto `Account` itself. That means touching a bean used elsewhere and assuming it has setters. I also considered adding success and failure callbacks to `AccountClickListener`. That is not an option: the search activity implements the interface, and a new abstract method would stop it from compiling. Instead the interface keeps its single method with its current signature. Only its comment changes, to describe the new contract: after a tap is reported, the row stays locked until the host settles it through the two new public methods. I also add `isFollowPending` so the host can check the state, for example before showing a progress hint.

For reading the relation I add a private `getRelation(Account)`. It returns the recorded value if one exists and otherwise falls back to `account.getRelation()`. In `getView` I read it once into a local. Both visibility lines and the `switch` then use that local, so the "exactly one of the two views" rule cannot be split between two sources. The comment above the visibility lines says relation 0 shows the button. It stays true, but I reword it to make clear that the relation meant is the effective one, including a reported value.

Row recycling needs attention. A disabled state set on a recycled `followImg` would carry over to whatever account the row shows next. So every bind sets `holder.followImg.setEnabled(...)` from the pending set for the current account. This matches the reason the existing comment gives for attaching a fresh listener on each bind. The old comment about that stays true, and I only extend what the listener does.

When no listener is registered, a tap should not lock the row. Nobody is there to settle it, and the button would stay dead for good. So the pending mark is taken only inside the `onAccountClickListener != null` branch. A tap with no listener stays harmless, as it is today. The order inside that branch also matters. I mark pending and disable the view before calling the listener. If the host settles the follow synchronously inside `onAccountClick`, for example by calling `onFollowFailed` right away on a local check, the resulting `notifyDataSetChanged` runs after the lock and correctly re-enables the row.

The state has to be cleaned up when the list changes. `setAccounts` keeps the caller's list reference, and the host may pass the same list again after appending a page. In that case pending follows must survive. A brand new list from a new search should not keep stale entries alive forever. So `setAccounts` builds an identity set of the new list's elements and keeps only the pending and recorded entries whose accounts are still present. A null list clears both. Null elements cause no harm: `getView` already skips a null account, and the identity set accepts null. Its comment gains a sentence saying what survives a replacement, and the header comment of the class gains a sentence about the lock and the reported relation.

A caller will notice these changes. The search activity now gets at most one `onAccountClick` per account until it calls `onFollowSucceeded` or `onFollowFailed`. If it never does, that row's button stays disabled. This is the intended behaviour, and the task states it. Everything else stays the same. `getItem` and `getItemId` still return null and 0, `getCount` is unchanged, and the four tip labels and the image client setup are not touched. Calling `onFollowSucceeded` for an account that was never pending still records the relation. That gives the host a simple way to refresh a row after any relation change, and the entry is pruned on the next `setAccounts` if the account is gone.

A test should pin down several cases. Two `performClick` calls on the follow view of a relation-0 row produce exactly one callback. After `onFollowFailed`, the next bind leaves the button enabled and a further tap reports again. After `onFollowSucceeded(account, 3)`, the row hides the button and shows "互为好友" even though `account.getRelation()` still returns 0. Passing the same list back to `setAccounts` keeps `isFollowPending` true. Passing a fresh list of other objects makes it false for the old account.

@@ -3,7 +3,9 @@
  * a click listener. getView reuses row views through a ViewHolder tag and loads each avatar
  * through an image client that shows a default avatar while loading and on failure. The account's
  * relation value picks between a follow button (relation 0) and a tip label, and tapping the
- * follow button passes that row's Account to the listener registered at the time of the tap.
+ * follow button passes that row's Account to the listener registered at the time of the tap and
+ * disables the button until the host reports the outcome through onFollowSucceeded or
+ * onFollowFailed; a relation reported on success replaces the account's own value in the row.
  */
 package com.taldenex.tornetra.ui.adapter;
 
@@ -21,6 +23,9 @@
 import com.tornetra.sns.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AccountAdapter extends BaseAdapter {
 	
@@ -32,6 +37,16 @@
 	private Context mContext;
 	private ArrayList<Account> accounts;
 	private AccountClickListener onAccountClickListener;
+	/**
+	 * Accounts whose follow tap has been reported to the listener and whose outcome has not been
+	 * settled yet; their follow button stays disabled so a second tap cannot send a second request.
+	 */
+	private Set<Account> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
+	/**
+	 * Relation values reported through onFollowSucceeded; they take precedence over the value the
+	 * Account itself carries until the list is replaced by one that no longer holds that account.
+	 */
+	private IdentityHashMap<Account, Integer> relationOverrides = new IdentityHashMap<Account, Integer>();
 	
 	public AccountAdapter(Context context) {
 		this.mContext = context;
@@ -47,10 +62,17 @@
 
 	/**
 	 * Keeps the caller's list reference, so rows refresh only after the host calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Pending follows and reported relations are kept only for accounts that
+	 * are still in the new list.
 	 */
 	public void setAccounts(ArrayList<Account> accounts) {
 		this.accounts = accounts;
+		Set<Account> current = Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
+		if (accounts != null) {
+			current.addAll(accounts);
+		}
+		pendingFollows.retainAll(current);
+		relationOverrides.keySet().retainAll(current);
 	}
 	
 	public AccountClickListener getOnAccountClickListener() {
@@ -59,6 +81,37 @@
 
 	public void setOnAccountClickListener(AccountClickListener onAccountClickListener) {
 		this.onAccountClickListener = onAccountClickListener;
+	}
+
+	/**
+	 * Tells whether a follow tap for this account is still waiting for its outcome.
+	 */
+	public boolean isFollowPending(Account account) {
+		return pendingFollows.contains(account);
+	}
+
+	/**
+	 * Settles a pending follow as successful: the row is re-enabled and from now on shows the given
+	 * relation, e.g. 1 turns the follow button into the pending-verification tip.
+	 */
+	public void onFollowSucceeded(Account account, int relation) {
+		pendingFollows.remove(account);
+		relationOverrides.put(account, relation);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles a pending follow as failed: the row keeps its relation and the follow button can be
+	 * tapped again.
+	 */
+	public void onFollowFailed(Account account) {
+		pendingFollows.remove(account);
+		notifyDataSetChanged();
+	}
+
+	private int getRelation(Account account) {
+		Integer relation = relationOverrides.get(account);
+		return relation != null ? relation : account.getRelation();
 	}
 
 	@Override
@@ -106,19 +159,26 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(onAccountClickListener != null){
+					// The row is locked before the listener runs, so a host that settles the
+					// follow right away still leaves the row enabled afterwards.
+					if(onAccountClickListener != null && !pendingFollows.contains(account)){
+						pendingFollows.add(account);
+						arg0.setEnabled(false);
 						onAccountClickListener.onAccountClick(account);
 					}
 				}
 			});
-			// Exactly one of the two views is visible: relation 0 shows the follow button, and any
-			// other value shows the tip instead, e.g. relation 3 hides the button and shows the
-			// tip.
-			holder.followImg.setVisibility(account.getRelation()==0?View.VISIBLE:View.GONE);
-			holder.tip.setVisibility(account.getRelation()==0?View.GONE:View.VISIBLE);
+			// Recycled rows must not keep another account's disabled state.
+			holder.followImg.setEnabled(!pendingFollows.contains(account));
+			// Exactly one of the two views is visible: effective relation 0 shows the follow button,
+			// and any other value shows the tip instead, e.g. relation 3 hides the button and shows
+			// the tip. A relation reported through onFollowSucceeded wins over the account's own.
+			final int relation = getRelation(account);
+			holder.followImg.setVisibility(relation==0?View.VISIBLE:View.GONE);
+			holder.tip.setVisibility(relation==0?View.GONE:View.VISIBLE);
 			// Values 1, 2 and 3 each get their own label, and any other value falls to the default
 			// label; for relation 0 the default text is set but the tip stays hidden.
-			switch (account.getRelation()) {
+			switch (relation) {
 			case 1:
 				holder.tip.setText("待认证");
 				break;
@@ -143,6 +203,10 @@
 		public ImageView followImg;
 	}
 	
+	/**
+	 * Receives follow taps. Once a tap is reported the row stays disabled until the host calls
+	 * onFollowSucceeded or onFollowFailed for the same account.
+	 */
 	public interface AccountClickListener{
 		public void onAccountClick(Account account);
 	}
